When the item check in MultiCaseLambda (branch 1) hits a failed load, it answers false, exactly as it does for an empty list. A caller therefore cannot tell "nothing there" from "could not look". Let a caller ask, per instance, for the load's own throwable to be thrown instead. Callers that do not ask must keep getting false, and the present three-argument construction must keep working.

The item check has two ways to answer false. When the load gives a list, the branch returns `!list.isEmpty()`, so an empty list gives false. When the load fails, `i30.r_2.a(obj)` hands over the throwable, but the code only calls `toString()` on it, calls `p6.d_2.g` with an empty array, and then reaches `return false`. The cause of the failure is at hand at that point and is dropped, so a caller that wants to retry or report an error has nothing to act on.

I want this to be a choice made at construction, because false on failure is today's answer and some callers probably rely on it. Throwing in every case would turn a quiet false into an exception for them. A further `branch` number would also work, but it would duplicate the whole load and its resume handling for a difference of one statement. Returning null or some third value would be easy to misread, since a caller of this check presumably casts the answer to Boolean. Throwing is the normal way for a suspend body to report failure, and it keeps the original throwable with its message and stack trace. So I add a Boolean constructor property, `throwOnLoadFailure`, which defaults to false.

The property has to survive `invoke`, which does not run the body on the receiver but builds a new `MultiCaseLambda` from the target, the completion and the branch number. If the branch 1 line did not pass the property on, the copy would fall back to the default and the option would silently do nothing. The other branches have no use for it, so their lines can stay as they are, and the KDoc says that only branch 1 reads it. I also put `@JvmOverloads` on the constructor, so that the three-parameter form still exists for any code that is not compiled against the Kotlin default.

Take a load that fails with an `IOException` whose message is "offline". Under the present lines the check returns false. Under the new lines it still returns false by default, but with `throwOnLoadFailure = true` that same `IOException` is thrown after the existing `toString()` and `p6.d_2.g` calls. An empty list gives false and a two-item list gives true, whichever way the option is set. If `i30.r_2.a` returns null, there is nothing to throw, so the final `return false` still applies even with the option on.

Tests should pin down the failing load with the option off and on, and should check that the thrown object is the same instance that the load failed with. They should go through `invoke` rather than call `q` directly, because only `invoke` exercises the copy. A load that suspends first and fails on resume deserves its own case: there the exception leaves `q` during the resume, and the base class `o30.i_2` probably passes it to the completion, which still has to be checked.

@@ -23,8 +23,16 @@
 
 /**
  * Single-argument suspend lambda whose body is selected by [branch]; each branch works on [target].
+ *
+ * [throwOnLoadFailure] is read by branch 1 only. When it is true, a failed load throws its own
+ * throwable, so the caller can tell it from an empty list. When it is false, both answer false.
  */
-class MultiCaseLambda(val target: Any?, completion: m30.a_2?, val branch: Int) : o30.i_2(1, completion), Function1<Any?, Any?> {
+class MultiCaseLambda @JvmOverloads constructor(
+    val target: Any?,
+    completion: m30.a_2?,
+    val branch: Int,
+    val throwOnLoadFailure: Boolean = false
+) : o30.i_2(1, completion), Function1<Any?, Any?> {
 
     /**
      * Resume point for q: 0 on first entry and 1 after the single call. Only branch 0 also uses 2.
@@ -40,7 +48,8 @@
         val completion = p1 as m30.a_2
         return when (branch) {
             0 -> MultiCaseLambda(target as a1.w1_2, completion, 0).q(Unit)
-            1 -> MultiCaseLambda(target as CheckItemsTask, completion, 1).q(Unit)
+            // The copy runs the body, so it needs the caller's choice about failed loads as well.
+            1 -> MultiCaseLambda(target as CheckItemsTask, completion, 1, throwOnLoadFailure).q(Unit)
             2 -> MultiCaseLambda(target as FetchItemsTask, completion, 2).q(Unit)
             3 -> MultiCaseLambda(target as g1.p6_2, completion, 3).q(Unit)
             4 -> MultiCaseLambda(target as i5.c_2, completion, 4).q(Unit)
@@ -143,11 +152,15 @@
                     p6.d_2.g(arrayOf<Any>())
                     return !list.isEmpty()
                 } else {
-                    // The throwable returned by i30.r_2.a, if any, is only turned into a string;
-                    // the branch still answers false.
+                    // The throwable returned by i30.r_2.a, if any, is thrown to the caller when
+                    // throwOnLoadFailure is set. Otherwise it is only turned into a string and the
+                    // branch answers false, the same as for an empty list.
                     i30.r_2.a(obj)?.let { th ->
                         th.toString()
                         p6.d_2.g(arrayOf<Any>())
+                        if (throwOnLoadFailure) {
+                            throw th
+                        }
                     }
                     return false
                 }
